All single-field submissions are tested in one long method that chains several posts on one form and then reuses the same variable for a second form. If an early assertion fails, none of the later behaviour is checked. Later posts also run on state that earlier posts left behind, so a failure does not point to its cause. Each field-submission behaviour should have its own test on a freshly opened form: recalculation, conversion failure, validation, revealing the VIP note, re-rendering the city, and the zero divisor. The tests should also pin down that a field submission never saves and never asks for confirmation.

The method recalculatesAndChangesStatesOnAFieldSubmission covers five separate behaviours in one body. It opens "person", posts age 21 and compares the whole answer with an exact JSON string. On the same form it then posts name "A", vip "true" and country "de". After that it reassigns id to a freshly opened "renderers" form and posts 5 and 0 to its name field. Each post goes through post("/form/Submission", field(id, ...), value).text(). The header comment of the file describes this kind of post: a single field is only converted, validated and updated together with its dependants, and the whole form is not submitted.

There are two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the doubleAge recalculation breaks, the vip, country and zero-divisor checks never run, and the report shows one failure where several may exist. The second is that the posts share one form. The country post runs after vip has been set to true and name to "A". If city rendering ever comes to depend on that earlier state, or if an earlier post leaves the form in an odd condition, the failure shows up in the wrong place. The renderers part has nothing to do with "person". It ends up in the method only because the variable id is reused, and the comment "a divisor of zero, typed into a text field, gives no result" already reads like the title of a test of its own.

So I am splitting the method into focused tests, each opening its own form. I am not adding a setup method that opens "person" once for the class. The renderers case needs a different form, and most tests in the file call openForm inline, so each new test opens its form the same way.

The string post("/form/Submission", field(id, name), value).text() would now appear in every one of these tests. I am adding a small private helper, submitField(id, name, value), that makes exactly this call and returns the text. It uses only the post and field calls the file already makes in this form, so it adds no new assumption about the base class. It declares throws Exception like the test methods do. The full-submission tests stay as they are, because their argument lists vary a lot.

The recalculation test keeps the exact assertEquals on age 21, which gives {"fe:<id>:age":{"conversion":"ok"},"fe:<id>:doubleAge":{"updateFields":{"0":"v:42"}}}. I add a second post of age 30 on the same form. The 21 → 42 relation indicates doubleAge doubles the age, so the expected answer has the same shape with v:60. This shows the dependant is recomputed from the new value and does not keep or build on the old result. Today nothing checks that a second post of age updates doubleAge again.

A new test covers conversion failure on a field submission. The full-submission test already expects "fe:<id>:age":{"conversion":"error" for the input "abc". I expect the same prefix when only age is posted, and I assert that the answer contains no "target". The header comment says a single-field post does not submit the form, so a target on a field post would mean a save happened by mistake. Asserting that absence turns the documented rule into something the tests enforce.

The validation test keeps the existing check that name "A" answers "fe:<id>:name":{"conversion":"ok","validation":"error". It adds the same message check the full-submission test uses: "validation":"error","message":"Please enter at least 2 characters.". A field submission and a full submission probably run the same length rule on name, so the message should match. It also asserts that there is no target.

The vip test keeps the check that posting vip "true" answers "fe:<id>:vipNote":{"removeclass":"fe_cattr_hidden". In asksForConfirmationThenSaves the same value stops a full submission with "confirm_message". A field submission must not do that, because confirmation belongs to saving, and the new test asserts that "confirm_message" is absent. This is the one place where field and full submission clearly part ways for the same input, so it is worth pinning down.

The country test now runs on a fresh form without vip or name set beforehand. It keeps both checks: "fe:<id>:city":{"renderContent" and "removeclass":"fe_cattr_readonly". It adds the no-target assertion. I leave the readonly check loosely tied to the answer as a whole. The order of keys inside city's object is not something the current lines show, and forcing an order could make the check fail for the wrong reason.

The renderers test keeps the existing comment lines and declares its own id. Posting 5 gives "fe:<id>:share":{"updateFields":{"0":"v:2"}}. Posting 0 gives "fe:<id>:share":{"updateFields":{"0":"v:"}}. The comment in that test says the zero case carries an empty value instead of an error, but no assertion checks the "instead of an error" part. I add an assertion that the zero answer contains no "conversion":"error", which makes the comment true in code. The name value "0" is a plain number, so conversion itself should succeed. Then I post 5 again and expect v:2 once more. An empty share after a zero divisor must not stay empty, and the old method never went back to a valid divisor.

For the edge cases, I do not loosen any existing assertion. The exact assertEquals for age 21, the name validation prefix, the vipNote removeclass, both city checks and both share values all remain, word for word in their expected strings. They only move into separate methods, and the posts that produce them now go through the helper. Every added check apart from the v:60 value, the absent conversion error and the repeated v:2 is either a rule the header comment already states (a field post does not save) or the same string a sibling test already expects from a full submission.

The method name recalculatesAndChangesStatesOnAFieldSubmission goes away in favour of six descriptive names. Test method names are not referenced elsewhere, so no other code depends on it. Each new test opens its own form, so the number of openForm calls grows. This costs a little time but makes the tests independent of order. The LoggingConnector appender test, the mapping test and the landing-page tests are not touched.

The comments inside the split sections stay accurate. "Setting vip reveals vipNote by removing its hidden class" still describes the post right below it. The country comment still describes the city checks. The divisor comments now open their own test and describe exactly what it asserts. The new comments I write only state what the adjacent assertions check.

@@ -34,6 +34,14 @@
 	 */
 	private static String field(String id, String name) {
 		return "fe:" + id + ":" + name + ":0";
+	}
+
+	/**
+	 * Posts a single field without form_name, which only converts, validates and updates that
+	 * field and its dependants, and answers the JSON text.
+	 */
+	private String submitField(String id, String name, String value) throws Exception {
+		return post("/form/Submission", field(id, name), value).text();
 	}
 
 	@Test
@@ -119,26 +127,68 @@
 	}
 
 	@Test
-	public void recalculatesAndChangesStatesOnAFieldSubmission() throws Exception {
+	public void recalculatesADependantOnAFieldSubmission() throws Exception {
 		String id = openForm("person");
 		assertEquals("{\"fe:" + id + ":age\":{\"conversion\":\"ok\"},\"fe:" + id + ":doubleAge\":{\"updateFields\":{\"0\":\"v:42\"}}}",
-				post("/form/Submission", field(id, "age"), "21").text());
-		String json = post("/form/Submission", field(id, "name"), "A").text();
+				submitField(id, "age", "21"));
+		// A second value replaces the result of the first instead of building on it.
+		assertEquals("{\"fe:" + id + ":age\":{\"conversion\":\"ok\"},\"fe:" + id + ":doubleAge\":{\"updateFields\":{\"0\":\"v:60\"}}}",
+				submitField(id, "age", "30"));
+	}
+
+	@Test
+	public void reportsAConversionErrorOnAFieldSubmission() throws Exception {
+		String id = openForm("person");
+		String json = submitField(id, "age", "abc");
+		assertTrue(json, json.contains("\"fe:" + id + ":age\":{\"conversion\":\"error\""));
+		// A field submission never saves, so even a failing field answers no target.
+		assertFalse(json, json.contains("target"));
+	}
+
+	@Test
+	public void validatesOnAFieldSubmission() throws Exception {
+		String id = openForm("person");
+		String json = submitField(id, "name", "A");
 		assertTrue(json, json.contains("\"fe:" + id + ":name\":{\"conversion\":\"ok\",\"validation\":\"error\""));
-		json = post("/form/Submission", field(id, "vip"), "true").text();
+		assertTrue(json, json.contains("\"validation\":\"error\",\"message\":\"Please enter at least 2 characters.\""));
+		// A field submission never saves, so no target is answered.
+		assertFalse(json, json.contains("target"));
+	}
+
+	@Test
+	public void revealsTheVipNoteWithoutAskingForConfirmation() throws Exception {
+		String id = openForm("person");
+		String json = submitField(id, "vip", "true");
 		// Setting vip reveals vipNote by removing its hidden class.
 		assertTrue(json, json.contains("\"fe:" + id + ":vipNote\":{\"removeclass\":\"fe_cattr_hidden\""));
-		json = post("/form/Submission", field(id, "country"), "de").text();
+		// Confirmation belongs to saving, so setting vip alone asks for nothing.
+		assertFalse(json, json.contains("confirm_message"));
+	}
+
+	@Test
+	public void rendersTheCityAgainWhenACountryIsChosen() throws Exception {
+		String id = openForm("person");
+		String json = submitField(id, "country", "de");
 		// Choosing a country asks the client to render city again and removes city's read-only
 		// class.
 		assertTrue(json, json.contains("\"fe:" + id + ":city\":{\"renderContent\""));
 		assertTrue(json, json.contains("\"removeclass\":\"fe_cattr_readonly\""));
+		assertFalse(json, json.contains("target"));
+	}
+
+	@Test
+	public void answersAnEmptyShareForADivisorOfZero() throws Exception {
 		// a divisor of zero, typed into a text field, gives no result
-		id = openForm("renderers");
+		String id = openForm("renderers");
 		// With 5 the share is 2. With 0 the answer carries an empty value instead of an error.
-		assertTrue(post("/form/Submission", field(id, "name"), "5").text().contains("\"fe:" + id + ":share\":{\"updateFields\":{\"0\":\"v:2\"}}"));
-		json = post("/form/Submission", field(id, "name"), "0").text();
+		String json = submitField(id, "name", "5");
+		assertTrue(json, json.contains("\"fe:" + id + ":share\":{\"updateFields\":{\"0\":\"v:2\"}}"));
+		json = submitField(id, "name", "0");
 		assertTrue(json, json.contains("\"fe:" + id + ":share\":{\"updateFields\":{\"0\":\"v:\"}}"));
+		assertFalse(json, json.contains("\"conversion\":\"error\""));
+		// After the empty value a divisor other than zero gives a result again.
+		json = submitField(id, "name", "5");
+		assertTrue(json, json.contains("\"fe:" + id + ":share\":{\"updateFields\":{\"0\":\"v:2\"}}"));
 	}
 
 	@Test
